On the college comparison screen, a sixth tick is kept even though the limit is five: the counter reads "6/5", the compare button goes gray, and the user has to hunt for a row to untick. Ticks are also lost whenever the system recreates the screen, because they live only on the loaded rows. Refuse the sixth tick outright, with the same message as now. Keep the picks across recreation, counting them even before their rows are loaded again. Count a college once if it appears twice, and send the ids to the comparison in ticking order.

The ticks on this screen have no home of their own. The click handler flips isSelected on the row object, and getSelected walks every loaded row to find out what is ticked. Everything the user sees, meaning the counter, the button colour and the ids sent to the table, is derived from that walk. The limit problem and the lost picks both come from this arrangement, so I want to treat them together.

The limit is checked too late. The handler flips the flag, notifies the adapter, updates the counter, and only then asks whether getSelected().size() is above 5. If it is, a toast appears and the method returns, but the tick stays. The user is told the maximum is five while looking at six ticked rows. onViewClicked then needs a second check with a second message to refuse the comparison.

The other weakness is recreation. When the system rebuilds the activity, after a configuration change it does not handle or after its process is reclaimed in the background, onCreate builds the adapter over a new empty ArrayList. The flags sat on the old row objects, so they go with them. Nothing in the handling of savedInstanceState here brings them back. Someone who has picked four colleges over several pages starts again from zero.

I could fix the limit alone by flipping the flag back when the count passes five. That leaves the rows as the only record, though, and the recreation problem cannot be solved from there. After a rebuild only the first page is requested, so a college ticked on the third page has no row to carry its flag. The selection has to be able to name a college that is not loaded.

So I make the activity own the selection as an ordered list of college ids, selectedIds, and let isSelected become a mirror of it that the adapter can keep reading. Ids are strings in that list. I build them with String.valueOf(info.college_id), which gives the same text that appending the field to the StringBuilder gives today, so the form of each id sent to the table does not change.

Saving whole rows in the instance state is the other candidate, and I reject it. VollenteerResultInfo would have to be made storable, the bundle would grow with every loaded page, and the restored rows could be stale next to what the server returns. At most five short strings are enough, and putStringArrayList takes them directly. The launching intent is still there after a rebuild, so the type id needs no saving.

Take a user with five ticked rows who taps a sixth. Under the present lines the flag is set, the counter shows "6/5", the button takes the gray drawable and the toast appears. Under the new lines toggleSelected finds that the id is not in the list and the list already holds 5, so it returns false. The handler shows the same toast and returns before touching anything: the counter stays at "5/5" and the button stays green. Tapping one of the five still works, because removal is tried before the limit is looked at.

Now take two picks, where the row for college 12 sits above the row for college 56 and the user ticks 56 first. Today getSelected walks the rows from the top, so the table receives "12,56". With the list it receives "56,12". That is a visible change, and I think a sensible one: once a pick may have no loaded row, row order is not always known, while ticking order always is. Callers are unaffected. TargetLocationStepFourActivity opens this screen with a bundle, and that entry is untouched. The view binding calls onViewClicked() without arguments, so that signature stays.

The order of work in onCreate matters. The saved ids have to be in the list before any page is processed, so I restore them right after the adapter is attached. I also refresh the counter at that point. If the first request fails, or simply takes a while, the user should already see "4/5" instead of whatever text the layout starts with. I check for the key as well as for a non-null bundle, since addAll on a missing list would throw.

When a page arrives, its rows must be matched against the list before they go into the adapter, so that they are ticked the first time they are drawn. For a restored pick on a later page, this means the counter includes it at once and its row shows the tick when the user scrolls that far. The cost is that somebody at "5/5" may have to scroll to find the row they want to untick. Fetching pages automatically until every pick is found would avoid that, but it could race with the adapter's own load-more request and add a page twice, so I leave it out.

Rows could also come from the server with isSelected already set. Today such rows count as ticked, and I don't want to lose that by overwriting the flag blindly. Before marking, I take flagged rows into the list as picks, as long as there is room. A flagged row beyond the fifth arrives unticked, which is the same limit applied to a different source.

Duplicates are worth a thought, because a paged list can return the same college twice if the server's order shifts between requests. At present each copy has its own flag, so ticking both counts two and sends the same id twice. With ids the college is one pick. That is why the handler re-marks all loaded rows after a toggle and not only the tapped one: both copies then show the same state, and tapping either one unticks the college.

With the limit guarded at both places where new picks enter the list, and a restore only bringing back a list saved under that limit, it can never hold more than five. The over-five branch in onViewClicked, with its separate message, has nothing left to catch and can go. The button colour likewise depends only on having at least two picks. The minimum stays a check at the button, since one pick is a normal state on the way to two. I put both numbers in constants because they are now used in several methods. The comments that describe flags as the store, or a "6/5" display, have to change too.

Tests should pin down that a sixth tap leaves the row, the counter "5/5" and the button as they were, and that unticking at five works. They should also cover recreation with a pick from the second page: the counter includes it immediately, the comparison can be opened before its row is loaded, and the row is ticked once that page arrives. One more case should tick 56 and then 12 and expect "56,12", and another should load the same college in two rows and expect a count of one.

@@ -2,9 +2,10 @@
  * Shows the colleges for one type id as a list loaded 15 at a time, lets the user tick colleges,
  * and opens the comparison table for the ticked ones. onCreate reads the type id from the
  * "pass_string" extra, sets up the adapter and requests the first page. Each load-more event calls
- * getCollegeData again with the current page. Selection lives in each item's isSelected flag.
- * getSelected rebuilds the ticked list on every call, and countSelectCompare and onViewClicked
- * both use it. The compare button sends the ticked college ids, joined with commas, to
+ * getCollegeData again with the current page. Selection lives in selectedIds, which holds the
+ * ticked college ids in ticking order and is saved with the instance state. Each item's isSelected
+ * flag only mirrors that list for the adapter. countSelectCompare and onViewClicked both read
+ * selectedIds. The compare button sends the ticked college ids, joined with commas, to
  * CompareCollegeTableActivity.
  */
 package net.teldato.mobile.ui.main.activities;
@@ -44,6 +45,22 @@
 import net.teldato.mobile.utils.Utils;
 
 public class CompareCollegeActivity extends BaseActivity {
+
+    /**
+     * Fewest and most colleges that can be compared at once.
+     */
+    private static final int MIN_COMPARE = 2;
+    private static final int MAX_COMPARE = 5;
+    /**
+     * Instance state key for selectedIds.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_college_ids";
+
+    /**
+     * Ids of the ticked colleges in ticking order, never more than MAX_COMPARE. After a restore it
+     * can name colleges whose rows are not loaded yet.
+     */
+    private final ArrayList<String> selectedIds = new ArrayList<>();
 
 
     /**
@@ -85,25 +102,29 @@
         recyleView.setLayoutManager(new LinearLayoutManager(this));
         recyleView.setAdapter(collegeItemAdapter);
 
+        // Restored before the first request, so that arriving rows can be matched with the saved
+        // picks. The counter is right even if that request fails.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            selectedIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+            countSelectCompare();
+        }
+
         // The request is asynchronous, so its callback runs after the listeners below are
         // registered.
         getCollegeData();
         collegeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The flag is stored on the data item, so the choice survives rows being scrolled
-                // off and rebound.
-                collegeItemAdapter.getData().get(position).isSelected = !collegeItemAdapter.getData().get(position).isSelected;
+                // A tick beyond the limit is refused before anything changes, so the row, the
+                // counter and the button stay as they are.
+                if (!toggleSelected(collegeItemAdapter.getData().get(position))) {
+                    SystemUtils.showShort("最多选择5个院校");
+                    return;
+                }
+                // All rows are marked again, because one college may sit in more than one row.
+                markSelected(collegeItemAdapter.getData());
                 collegeItemAdapter.notifyDataSetChanged();
                 countSelectCompare();
-                // The toggle has already happened and is kept, so a sixth selection stays ticked
-                // and only a toast appears. onViewClicked later refuses to compare more than five.
-                if (getSelected().size() > 5) {
-                    if (collegeItemAdapter.getData().get(position).isSelected) {
-                        SystemUtils.showShort("最多选择5个院校");
-                        return;
-                    }
-                }
             }
         });
         collegeItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -150,6 +171,10 @@
                     public void onSuccess(Response<CollegeResponse<List<VollenteerResultInfo>>> response) {
                         List<VollenteerResultInfo> data = response.body().data;
                         if (data != null && data.size() > 0) {
+                            // The flags are settled before the rows are shown, so picks made
+                            // before a restore appear ticked at once.
+                            adoptFlagged(data);
+                            markSelected(data);
                             collegeItemAdapter.addData(data);
                             // A full page means more may follow, so the page advances. A shorter
                             // page ends paging. For example, 40 results arrive as 15, 15 and 10,
@@ -187,11 +212,12 @@
 
     /**
      * Shows the count as "n/5". The green drawable is used only for 2 to 5 selections. For
-     * example, 1 gives "1/5" in gray and 6 gives "6/5" in gray.
+     * example, 1 gives "1/5" in gray and 2 gives "2/5" in green. Restored picks count even while
+     * their rows are not loaded.
      */
     private void countSelectCompare() {
-        tvCompareCount.setText(getSelected().size() + "/5");
-        if (getSelected().size() < 6 && getSelected().size() > 1) {
+        tvCompareCount.setText(selectedIds.size() + "/" + MAX_COMPARE);
+        if (selectedIds.size() >= MIN_COMPARE) {
             tvDoCompare.setBackground(getResources().getDrawable(net.teldato.mobile.R.drawable.normal_submit_btn_green));
         } else {
             tvDoCompare.setBackground(getResources().getDrawable(net.teldato.mobile.R.drawable.normal_submit_btn_gray_light));
@@ -199,14 +225,49 @@
     }
 
     /**
-     * Scans every loaded item and returns a new list each time, so it reflects the current flags.
-     */
-    private List<VollenteerResultInfo> getSelected() {
-        List<VollenteerResultInfo> selects = new ArrayList<>();
-        for (VollenteerResultInfo info : collegeItemAdapter.getData()) {
-            if (info.isSelected) selects.add(info);
-        }
-        return selects;
+     * Unticks the college if it is ticked, otherwise ticks it. Returns false, with nothing changed,
+     * when the tick would exceed MAX_COMPARE.
+     */
+    private boolean toggleSelected(VollenteerResultInfo info) {
+        String id = String.valueOf(info.college_id);
+        if (selectedIds.remove(id)) {
+            return true;
+        }
+        if (selectedIds.size() >= MAX_COMPARE) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Takes rows that arrive already flagged into the selection while there is room.
+     */
+    private void adoptFlagged(List<VollenteerResultInfo> rows) {
+        for (VollenteerResultInfo info : rows) {
+            String id = String.valueOf(info.college_id);
+            if (info.isSelected && !selectedIds.contains(id) && selectedIds.size() < MAX_COMPARE) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Sets the isSelected flag of each row to match selectedIds.
+     */
+    private void markSelected(List<VollenteerResultInfo> rows) {
+        for (VollenteerResultInfo info : rows) {
+            info.isSelected = selectedIds.contains(String.valueOf(info.college_id));
+        }
+    }
+
+    /**
+     * Keeps the picks when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     /**
@@ -225,21 +286,17 @@
     }
 
     /**
-     * Requires 2 to 5 selections. Ids 12, 34 and 56 are joined as "12,34,56" and passed as
-     * "pass_string".
+     * Requires at least 2 selections; more than 5 can never be ticked. Ids are joined in ticking
+     * order, so 56 followed by 12 is passed as "56,12" in "pass_string".
      */
     @OnClick(net.teldato.mobile.R.id.tv_do_compare)
     public void onViewClicked() {
-        if (getSelected().size() > 1) {
-            if (getSelected().size() > 5) {
-                SystemUtils.showShort("最多只能选五所大学");
-                return;
-            }
+        if (selectedIds.size() >= MIN_COMPARE) {
             Bundle bundle = new Bundle();
             StringBuilder buffer = new StringBuilder();
-            for (int i = 0; i < getSelected().size(); i++) {
-                buffer.append(getSelected().get(i).college_id);
-                if (i != getSelected().size() - 1) {
+            for (int i = 0; i < selectedIds.size(); i++) {
+                buffer.append(selectedIds.get(i));
+                if (i != selectedIds.size() - 1) {
                     buffer.append(",");
                 }
             }
